The periodic scan task repeats itself in ways that make it easy to get out of step. The scan period is read and parsed from the regular_scans setting, with its "7" default, in three separate methods. The code that records the last scan time as now and the next one a period later is duplicated between manual rescheduling and the timed run. Both scheduling methods also bury their main path inside a positive-period check, and the retry counter is initialised twice. I want this tidied so each rule lives in one place, with scheduling behaviour exactly as it is today.

This class does one job: it decides when the next periodic scan should fire and what happens when it does. Three methods need the scan period in days: rescheduleNextScan, getNextRunTime and onTime. Each one fetches the SettingsManager instance and calls Integer.parseInt on defaultPrefs.getString(GeneralSwitchKey.regular_scans, "7"). They repeat the same two statements, and each carries its own copy of the "7" literal. If someone changes the default in one place and forgets the others, the schedule and the run would disagree about the period, and nothing in the code would point that out.

The second copy is the date bookkeeping. rescheduleNextScan and the tail of onTime both take Calendar.getInstance(), pass it to SettingsHelper.setLastPeriodScanTime, add the period with Calendar.DAY_OF_YEAR, and pass the same object to SettingsHelper.setNextPeriodScanTime. The four lines match. They also depend on a subtle detail: the same Calendar is handed to the "last" setter and then mutated. That only works because the setter presumably formats the value straight away. A subtle dependency like that should be written once.

The third awkwardness is structural. getNextRunTime wraps its whole main path in if (period > 0) and puts the disabled case in a trailing else that returns -1. onTime sets up a rescheduleNext flag as false, flips it to true inside the same kind of block, and returns the flag at the end. In both methods the disabled case is the trivial one, so handling it first and returning early removes a level of indentation. In onTime it also removes the flag, which only ever mirrors whether period > 0 held. Finally, retriesLeft starts at 3 * 2 in its field declaration, and the constructor sets it again to 6. The value is the same, so the second assignment is noise.

My plan is two small private helpers. One reads and parses the period. The other stores "now" as the last scan time and "now plus N days" as the next. The "7" default becomes a single private String constant, because getString takes a String default. rescheduleNextScan then becomes a single call that stores the times for the freshly read period. getNextRunTime checks the period up front and returns -1 when it is 0 or less. The remaining body keeps its existing logic, one indentation level shallower. onTime reads the period once, returns false early when it is not positive, and otherwise runs the same scan-state check, stores the times for the period it already read, and returns true.

I considered another option: have onTime call rescheduleNextScan instead of a shared helper, since that method already does exactly the date update. But it would parse the setting a second time during one run. If the preference changed between the two reads, the period that allowed the run and the period used to push the schedule forward could differ. Passing the period into the helper keeps onTime on a single read, the same as today. rescheduleNextScan has no period of its own, so it reads one and passes it on.

I also looked at the bare scheduler.jallarenPrefs.getBoolean(PrefKey.schedule_scan_need_retry, false) call whose result is thrown away. It looks removable, but I cannot be sure the prefs wrapper has no side effect on a read, and this task is about duplication, not behaviour. So it stays where it is, now reached only after the early return. That matches today, where it only ran inside the positive-period branch.

The comments have to stay true. The comment about rescheduleNext staying false for a period of 0 or less describes a variable that no longer exists. I replace it with a comment on the early return that says nothing runs and nothing is rescheduled in that case. The "-1 when periodic scans are turned off" comment moves with the early return in getNextRunTime. The comment above the scan-state check says the dates "below" still move forward by a full period. That stays accurate, because the call that stores the times follows the check. The javadoc on rescheduleNextScan still describes what it does, and the 80-second retry comment and the Chinese comment on the clock-went-backwards case move unchanged.

Here is an example with regular_scans set to "3" and onTime firing while ScanManager.getScanState() returns 0. Today period is 3, rescheduleNext becomes true, retriesLeft drops by one, the retry flag is cleared, a PeriodScanner starts, last is stored as now and next as now plus three days, and the method returns true. After the change, getPeriodDays returns 3, the early return is skipped, the same scan block runs in the same order, storeScanTimes(3) writes the same two values the same way, and the method returns true.

A second example sets regular_scans to "0". Today getNextRunTime parses 0, skips the block and returns -1. onTime parses 0, leaves rescheduleNext false, writes nothing and returns false. After the change, getNextRunTime sees getPeriodDays() <= 0 and returns -1 before touching Calendar or SettingsHelper. onTime returns false right after the debug log, again with no writes. Negative values behave the same way in both versions, because the checks are exact complements: period > 0 before, period <= 0 after.

There are a few edge cases. A non-numeric preference value makes Integer.parseInt throw NumberFormatException today, and it still throws from the same place, now inside the helper. I am not changing error handling. In getNextRunTime, the path where next is empty still calls rescheduleNextScan and rereads next, and that method still does its own read of the period, as before. Evaluation order inside getNextRunTime is unchanged: the period is read first, then the current time is formatted and the stored values are fetched.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature that ScheduleTaskManager uses, rescheduleNextScan, getTaskId, getNextRunTime and onTime. ScheduleTaskManager builds the task with new PeriodScanTask(this, appContext), and that keeps working as is. The helpers and the constant are private. The stored preference keys, the date format behind SettingsHelper and the "7" default value are all untouched, so saved settings and schedules carry over.

A test should pin down behaviour, not structure. For a positive period, onTime returns true, and the stored next time is the stored last time plus exactly that many days, both when the scan state is 0 and when it is not. For period "0" and for a negative period, onTime returns false and writes no times, and getNextRunTime returns -1. When no next time is stored, getNextRunTime returns the parsed value of the freshly stored next time. With no regular_scans value set at all, the default of seven days applies in every one of these paths. That last check is the one that would catch the three defaults drifting apart if they ever existed separately again.

@@ -33,11 +33,14 @@
     private Handler handler;
     // 剩余重试次数
     private int retriesLeft = 3 * 2;
+    /**
+     * Scan period in days used when the regular_scans setting is unset.
+     */
+    private static final String DEFAULT_PERIOD_DAYS = "7";
 
     public PeriodScanTask(ScheduleTaskManager scheduler, Context context) {
         super();
         this.scheduler = scheduler;
-        this.retriesLeft = 6;
         this.context = context;
         this.handler = new Handler();
 
@@ -48,12 +51,25 @@
      * puts the next scan three days after this call.
      */
     public void rescheduleNextScan() {
+        storeScanTimes(getPeriodDays());
+    }
+
+    /**
+     * Reads the scan period in days from the regular_scans setting.
+     */
+    private int getPeriodDays() {
         SettingsManager sm = SettingsManager.getInstance(context);
-        int period = Integer.parseInt(sm.defaultPrefs.getString(
-                GeneralSwitchKey.regular_scans, "7"));
+        return Integer.parseInt(sm.defaultPrefs.getString(
+                GeneralSwitchKey.regular_scans, DEFAULT_PERIOD_DAYS));
+    }
+
+    /**
+     * Stores now as the last scan time and now plus periodDays as the next scan time.
+     */
+    private void storeScanTimes(int periodDays) {
         Calendar next = Calendar.getInstance();
         SettingsHelper.setLastPeriodScanTime(context, next);
-        next.add(Calendar.DAY_OF_YEAR, period);
+        next.add(Calendar.DAY_OF_YEAR, periodDays);
         SettingsHelper.setNextPeriodScanTime(context, next);
     }
 
@@ -64,65 +80,54 @@
 
     @Override
     public long getNextRunTime() {
-        SettingsManager sm = SettingsManager.getInstance(context);
-        int period = Integer.parseInt(sm.defaultPrefs.getString(
-                GeneralSwitchKey.regular_scans, "7"));
-        if (period > 0) {
-            Calendar cal = Calendar.getInstance();
-            String currentDate = DateUtils.formatDateTime(cal);
-            String next = SettingsHelper.getNextPeriodScanTime(context);
-            String last = SettingsHelper.getLastPeriodScanTime(context);
-
-            // If the formatted current time sorts before the stored last scan time, the task
-            // retries in 80 seconds.
-            if (!last.equals("") && currentDate.compareTo(last) < 0) {
-                // 当前时间早于上次扫描时间
-                return System.currentTimeMillis() + 80 * 1000;
-            }
-
-            if (TextUtils.isEmpty(next)) {
-                rescheduleNextScan();
-                next = SettingsHelper.getNextPeriodScanTime(context);
-            }
-            return DateUtils.parseDateTime(next);
-        } else {
+        if (getPeriodDays() <= 0) {
             // -1 when periodic scans are turned off.
             return -1;
         }
+        Calendar cal = Calendar.getInstance();
+        String currentDate = DateUtils.formatDateTime(cal);
+        String next = SettingsHelper.getNextPeriodScanTime(context);
+        String last = SettingsHelper.getLastPeriodScanTime(context);
+
+        // If the formatted current time sorts before the stored last scan time, the task
+        // retries in 80 seconds.
+        if (!last.equals("") && currentDate.compareTo(last) < 0) {
+            // 当前时间早于上次扫描时间
+            return System.currentTimeMillis() + 80 * 1000;
+        }
+
+        if (TextUtils.isEmpty(next)) {
+            rescheduleNextScan();
+            next = SettingsHelper.getNextPeriodScanTime(context);
+        }
+        return DateUtils.parseDateTime(next);
     }
 
     @Override
     public boolean onTime() {
         DebugLog.log("ScheduleTaskManager", "PERIOD_SCAN onTime");
-        // Stays false when the period is 0 or less.
-        boolean rescheduleNext = false;
-        SettingsManager sm = SettingsManager.getInstance(context);
-        int period = Integer.parseInt(sm.defaultPrefs.getString(
-                GeneralSwitchKey.regular_scans, "7"));
-        if (period > 0) {
-            rescheduleNext = true;
-
-            scheduler.jallarenPrefs.getBoolean(PrefKey.schedule_scan_need_retry,
-                    false);
-            // Only state 0 starts a scan; in any other state this run's scan is skipped, but the
-            // dates below still move forward by a full period.
-            if (ScanManager.getScanState() == 0) {
-                DebugLog.log("AVService",
-                        "period check command scan");
-                retriesLeft--;
-                // The retry flag is cleared before the scan starts.
-                scheduler.jallarenPrefs.putBoolean(PrefKey.schedule_scan_need_retry,
-                        false);
-                PeriodScanner task = new PeriodScanner(context, handler);
-                task.startScan();
-            }
-
-            Calendar next = Calendar.getInstance();
-            SettingsHelper.setLastPeriodScanTime(context, next);
-            next.add(Calendar.DAY_OF_YEAR, period);
-            SettingsHelper.setNextPeriodScanTime(context, next);
+        int period = getPeriodDays();
+        if (period <= 0) {
+            // Nothing runs and nothing is rescheduled when the period is 0 or less.
+            return false;
         }
 
-        return rescheduleNext;
+        scheduler.jallarenPrefs.getBoolean(PrefKey.schedule_scan_need_retry,
+                false);
+        // Only state 0 starts a scan; in any other state this run's scan is skipped, but the
+        // dates below still move forward by a full period.
+        if (ScanManager.getScanState() == 0) {
+            DebugLog.log("AVService",
+                    "period check command scan");
+            retriesLeft--;
+            // The retry flag is cleared before the scan starts.
+            scheduler.jallarenPrefs.putBoolean(PrefKey.schedule_scan_need_retry,
+                    false);
+            PeriodScanner task = new PeriodScanner(context, handler);
+            task.startScan();
+        }
+
+        storeScanTimes(period);
+        return true;
     }
 }
